The back arrow on the action bar title is built in three places: the default bar, the message-view bar and the greetings bar. Each copy sets the same drawable and attaches its own click listener that finishes the activity. If someone changes the arrow icon or what tapping it does, all three must be updated by hand, and one can easily be missed. Only one copy carries a comment on what finishing does. The wanted outcome is a single definition of the back-arrow title, shared by all three bars, with no visible change on any screen.

Three setup methods in this helper end the same way. `setupDefaultActionBar`, `setUpMessageViewActionbar` and `setUpGreetingsActionbar` each call `setCompoundDrawablesWithIntrinsicBounds` on the title view. They pass `abc_ic_ab_back_holo_dark` as the left drawable and nulls for the other three sides. Each then attaches an anonymous `View.OnClickListener` whose `onClick` calls `mActivity.finish()`. That is about seven lines repeated three times. They differ only in that the default bar's copy has a comment saying finishing returns to whatever lies below the activity in its task.

The duplication is a maintenance problem. The back arrow is one idea in this class: show the arrow left of the title and make the whole title finish the activity. It is spelled out three times, with three separate anonymous listener classes. Changing the icon or the tap behaviour means finding every copy, and a missed one gives screens whose back arrows look or act differently. The uneven comment hints that the copies are already drifting apart.

I plan a private method that takes the title `TextView`, sets the arrow drawable and installs the finishing listener. The default bar's comment moves into that listener, so it now covers all three uses. I will place the method after `getActionBar`, ahead of the setup methods that use it. Each of the three blocks then becomes one call. In the default bar the call stays inside the existing condition: the activity is not `LaunchSetupActivity` and `Preferences` reports `isNutComplete`. In the message-view and greetings bars it stays inside the `activityTitle != null` check, after `setText`.

The code suggests a larger refactor. All six setup methods share the same opening: clear the action buttons, hide the home icon and built-in title, enable the custom view, inflate a layout without a parent and install it. Pulling that out as well would remove more lines. But it touches every setup method and reorders how each one starts, which is a bigger and riskier reshaping than this task needs. The back arrow is also the only duplicated part that carries behaviour, the listener, so it is where drift would hurt most. I could also put the method in the `ActionBarHelper` base class. The drawable and the finish behaviour only appear here, though, so I keep it private in this class. That adds nothing to the class's API, and `ActionBarHelperICS`, which overrides only the subtitle and navigation-listener methods, sees no change.

Edge cases: the new method does not check the view for null, and it does not need to. The message-view and greetings bars call it only inside their existing non-null checks. The default bar already dereferences `activityTitle` unconditionally with `setText`, so it has already assumed the view exists before the call. The order of calls does not change either. The title text is set first, then the drawable, then the listener, as before. The condition that decides whether the default bar gets an arrow is left exactly as it is.

An example. Suppose an activity that is not `LaunchSetupActivity` calls `setupDefaultActionBar` after setup is complete. Today its title gets the arrow on the left, and a tap on the title calls `finish()`. Afterwards the shared method applies the same drawable and a listener that makes the same `finish()` call, so the result is identical. A second example: `LaunchSetupActivity` calls `setupDefaultActionBar`. The condition is false both before and after the change, so the title gets neither a drawable nor a listener either way.

For the message-view bar with a layout whose `title_text_view` exists, the title now holds the activity title, the left arrow and a finishing listener, as it does today. If `title_text_view` were missing, the whole block would be skipped both before and after the change, and the method would never be reached.

A test should check each of the three bars. After setup, the title's left compound drawable should be set and the other three sides null. A click on the title should finish the activity. For the default bar, a second case should run with `LaunchSetupActivity`, or with setup incomplete, and confirm that the title has no left drawable and no click listener. Nothing else in the file needs to change, and the comment above the greetings block stays accurate because the two bars still share the same back-arrow title.

@@ -98,6 +98,22 @@
         return mActivity.getActionBar().getCustomView();
     }
 
+    /**
+     * Puts the back arrow left of the given title and makes the whole title the tap target that
+     * finishes the activity.
+     * @param title the title view of the installed custom layout
+     */
+    private void showBackOnTitle(TextView title) {
+        title.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing returns to whatever lies below this activity in its task.
+                mActivity.finish();
+            }
+        });
+    }
+
     @Override
     public void setupDefaultActionBar(){
         Log.d(TAG, "setupDefaultActionBar");
@@ -123,14 +139,7 @@
             // Reached only when the activity is not LaunchSetupActivity and Preferences reports
             // isNutComplete; the arrow sits left of the title and the whole title becomes the tap
             // target.
-            activityTitle.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-            activityTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing returns to whatever lies below this activity in its task.
-                    mActivity.finish();
-                }
-            });
+            showBackOnTitle(activityTitle);
         }
     }
 
@@ -219,13 +228,7 @@
         // setup-state check.
         if(activityTitle != null) {
             activityTitle.setText(mActivity.getTitle());
-            activityTitle.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-            activityTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            showBackOnTitle(activityTitle);
         }
     }
 
@@ -246,13 +249,7 @@
         // Greetings use the same back-arrow title as the message view.
         if(activityTitle != null) {
             activityTitle.setText(mActivity.getTitle());
-            activityTitle.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-            activityTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            showBackOnTitle(activityTitle);
         }
     }
 
